A class test whose created_on value is text such as a date, or a number too large for an int, makes decoding throw, so one bookkeeping field can cost the user the tests. Such a record should still decode, with its creation time reading 0.

The createdOn field is a plain int bound to created_on, so Gson reads it with its built-in int handling. That accepts a number or a numeric string and throws JsonSyntaxException for any other text, as the comment above the field admits. ClassTestDataResponse hands out a List of ClassTests, so a failure in one element probably aborts the whole response, and the test list adapter gets nothing to display. The creation time is a poor reason to lose the test date and the papers.

I want the tolerance to sit on this one field. Turning the field into a String and parsing it in the getter would be shorter, but serialising the object would then write created_on as a quoted string instead of a number. A small TypeAdapter attached through JsonAdapter keeps the field an int, keeps getCreatedOn and setCreatedOn as they are, and still writes a number. It needs no change to how the Gson instance is built.

The adapter asks the reader for nextInt first, so every form that decodes today keeps its value. When that throws NumberFormatException, the token has not been consumed, so the adapter must call nextString to step past it before returning 0; otherwise the reader would be out of position for the next key. Zero is also what the int holds when the key is absent. The original text is dropped, which I accept because an int getter cannot carry it. A JSON null still leaves 0, since JsonAdapter wraps the adapter null-safely. A boolean, object or array still fails, as that is a malformed record rather than an odd timestamp.

With "2024-03-15 10:00:00" the present field throws, and the new one gives 0. The same holds for 1710498600000, which does not fit an int. With 1710498600, quoted or not, both give 1710498600. A test should pin these down, place another key after the bad created_on to prove the reader moves on, and check that serialising still yields an unquoted number.

@@ -6,15 +6,22 @@
  */
 package com.nordevo.mkjainclasses.model.classTestData;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClassTests {
     @SerializedName(value = "created_by")
     private int createdBy;
     /**
-     * created_on is an int, so the JSON must send a number or a numeric string; any other text
-     * makes Gson throw JsonSyntaxException.
+     * created_on is an int; text or a number that does not fit one is read as 0, the same as a
+     * missing key, so that it cannot fail the whole record.
      */
+    @JsonAdapter(CreatedOnAdapter.class)
     @SerializedName(value = "created_on")
     private int createdOn;
     @SerializedName(value = "is_deleted")
@@ -110,4 +117,22 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    static class CreatedOnAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed token is still pending, so consume it before going on.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
